CRCIsValid on an MPEG-2 section always answers true, so a PAT or PMT section damaged in transit is accepted like a good one and can yield wrong program numbers or PIDs. It should answer true only when the whole section has arrived and its trailing CRC_32 matches its contents. An incomplete section, or one too short to hold a CRC, must answer false. Callers also need a way to tell a section that is still arriving from one that arrived damaged. Reading from the section must not disturb the answer, and how sections are written and read stays as it is.

CRCIsValid sets crcState to 0 and returns true. It looks at nothing: not the stored bytes, not their number, not the four CRC bytes that getAvailableData already subtracts as the CRC_32. A section with a flipped bit therefore gets the same answer as an intact one, and so does a section of which only half has arrived.

This matters because the answer is used. MPEG2TableAssembler puts the call in a condition when it handles a section, beside a comment saying that the call is not supported but will always return true. With a real answer, a damaged section would probably be left out of the table there until the stream repeats it, which is the sensible outcome for PAT and PMT. What that condition's other branch does still has to be checked.

The checksum is the MPEG-2 variant of CRC-32: polynomial 0x04C11DB7, most significant bit first, a register that starts at all ones, and no final inversion. Its useful property is that running it over the whole section, CRC bytes included, leaves the register at zero when everything is intact. I need neither to pull the stored CRC out nor to compare two values.

The obvious shortcut is java.util.zip.CRC32, but that class works with the bits reflected and inverts the result, so it gives a different number for the same bytes. Bending it to this variant means reversing the bits of every input byte and undoing the inversion, which is harder to follow than the few lines the algorithm takes. I write it directly, with a 256-entry table built once when the class loads.

The next choice is when to compute. One way is to walk the buffer inside CRCIsValid. The class comment describes why that is fragile: any read flips the buffer into reading mode, and a later write compacts it, which drops the bytes already read. After that the start of the section is gone, and a walk over the buffer would check the wrong bytes. So I run the CRC in write instead, over each slice as it is stored, and the answer no longer depends on the cursor or the mode.

There are exactly two places in write where bytes enter the buffer: the put that stores the three leading bytes, and the put that stores the remainder up to the expected size. Each is followed by a call that feeds the same slice of data to the register. I place the call after the put, so if the put throws, the register does not count bytes that were never stored. A remainder of zero bytes is harmless, since the loop does not run and the count grows by zero.

A zero register alone is not enough. Once the register is zero, further 0x00 bytes keep it at zero, so trailing junk could pass. I therefore keep a count of the bytes fed in and require it to equal the total size, which is the section length plus the three leading bytes. That sum already stands in write as expectedBufferSize. I move it into a small private method so that write and the check agree on it, and the value write uses is unchanged.

Take a PAT section of sixteen bytes: 00 B0 0D 00 01 C1 00 00 00 01 F0 00 2A B1 04 B2. The length is 13, so the total is 16, and 2A B1 04 B2 is the CRC. Today CRCIsValid returns true. With the running CRC, all sixteen bytes are counted, the register ends at zero, and the answer is still true. Change the twelfth byte from 00 to 01, which moves the PMT PID from 0x1000 to 0x1001. Today the answer is still true. With the check the register cannot end at zero, because a CRC catches every single-bit error, so the answer is false.

Now take only the first ten bytes of the same section. Today the answer is true although six bytes are missing. With the check, ten is less than sixteen, so the section is not complete and the answer is false. That leaves a caller unable to tell late from broken on the boolean alone, so I add a public isComplete, which is true once at least the total size has been stored. False from both means keep feeding; complete but not valid means discard.

Short sections need care. A length below four leaves no room for a CRC, so CRCIsValid returns false for it without consulting the register. A section that was never written to has no buffer, and asking for its length is probably not safe at that point. isComplete therefore first compares the count with the three leading bytes and stops there, so CRCIsValid on such a section returns false and no header lookup happens. Today it returns true in that state.

One odd sequence remains as it is. If a complete section is partly read and then written to again, compaction lowers the position, and write compares that position with the expected size, so it accepts more bytes. With sixteen stored and eight read, the position falls to eight and another eight are taken. The count then reaches twenty-four, which is not sixteen, so the check says false. That is fair, since those bytes do not belong to the section. How many bytes write accepts is a separate question that I leave alone.

The crcState field is only ever set to -1 and then 0 in these lines, and it is private. The register and the count take its place. In getAvailableData the literal 4 becomes the same named size that the check uses, so both lines return what they return now. The class comment gains a sentence about the running CRC, because the next reader of write will wonder why each put has a companion call.

The cost is one table lookup, two shifts and two exclusive-ors per byte on arrival, paid even for sections nobody checks. For tables of this size that seems acceptable, and it spares a second pass over the data. The table itself is built once and shared by all sections, while the register and count belong to each section object, so sections being collected side by side do not affect each other.

A test should pin down the PAT above as valid when written in one call and again when written in pieces, including pieces shorter than three bytes. It should expect false for a flipped bit in the body, for a flipped bit in the CRC, for the first ten bytes alone, for a length below four and for a section with nothing written. isComplete should be false for the ten bytes and true for the damaged full section. The valid section should still be valid after read, skip and rewind. The comment in MPEG2TableAssembler becomes untrue and deserves a follow-up there.

@@ -5,7 +5,8 @@
  * Header fields are decoded lazily from the first eight bytes and cached in fields that start at
  * -1. write asks getSectionLength how many bytes to accept, so the three leading bytes are stored
  * first. Any of read, readBytes, readInt or skip switches to reading mode, and a later write
- * compacts back to writing mode.
+ * compacts back to writing mode. Every byte that write stores also goes through a running CRC_32,
+ * so CRCIsValid can check a complete section no matter how far it has been read.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -35,6 +36,14 @@
 	
 	protected static final int SECTION_OFFSET = 6;
 	protected static final int LAST_SECTION_OFFSET = 7;
+	
+	// The CRC_32 of ISO/IEC 13818-1 is processed most significant bit first and is not inverted at
+	// the end, so java.util.zip.CRC32 gives a different value and can't be used here.
+	protected static final int CRC_SIZE = 4;
+	protected static final int CRC_POLYNOMIAL = 0x04C11DB7;
+	protected static final int CRC_INITIAL_VALUE = 0xFFFFFFFF;
+	
+	private static final int[] CRC_TABLE = buildCRCTable();
 	
 	private int tableId = -1;
 	private int sectionLength = -1;
@@ -43,7 +52,11 @@
 	private int current = -1;
 	private int sectionNo = -1;
 	private int lastSectionNo = -1;
-	private int crcState = -1;
+	
+	// The CRC register after all bytes stored so far, and how many bytes went into it. Unlike the
+	// buffer position, the count is not affected by reading or compacting.
+	private int crcRegister = CRC_INITIAL_VALUE;
+	private int crcByteCount = 0;
 	
 	private final void parseHeader()
 	{
@@ -136,12 +149,13 @@
 				offset = data.length;
 				
 			buffer.put(data, 0, offset);
+			updateCRC(data, 0, offset);
 		}
 		
 		// A section's total size is section_length plus the 3 leading bytes, so 13 gives 16. Input
 		// past that size is not taken, and the smaller return value shows the caller where the
 		// next data starts.
-		int expectedBufferSize = getSectionLength() + LENGTH_OFFSET + LENGTH_SIZE;
+		int expectedBufferSize = getTotalSize();
 		if (buffer.position() < expectedBufferSize)
 		{
 			int dataRemaining = expectedBufferSize - buffer.position();
@@ -149,6 +163,7 @@
 				dataRemaining = data.length - offset;
 
 			buffer.put(data, offset, dataRemaining);
+			updateCRC(data, offset, dataRemaining);
 			offset += dataRemaining;
 		}
 		return offset;
@@ -218,15 +233,86 @@
 	public int getAvailableData()
 	{
 		if (writing)
-			return buffer.position() - 4; // subtract the CRC_32
+			return buffer.position() - CRC_SIZE; // subtract the CRC_32
 		else
-			return buffer.limit() - buffer.position() - 4; // subtract the CRC_32
-	}
-	
+			return buffer.limit() - buffer.position() - CRC_SIZE; // subtract the CRC_32
+	}
+	
+	/**
+	 * True once every byte announced by section_length has been stored. It says nothing about
+	 * whether those bytes are correct, see CRCIsValid for that.
+	 */
+	public boolean isComplete()
+	{
+		// Without the leading bytes the section length is not known yet.
+		if (crcByteCount < LENGTH_OFFSET + LENGTH_SIZE)
+			return false;
+		return crcByteCount >= getTotalSize();
+	}
+	
+	/**
+	 * True if the section is complete and its trailing CRC_32 matches the bytes before it. A
+	 * section that is still arriving, or that is too short to hold a CRC_32, is not valid. The
+	 * read and write cursors are not moved.
+	 */
 	public boolean CRCIsValid()
 	{
-		crcState = 0;
-		return true;
+		if (!isComplete())
+			return false;
+		if (getSectionLength() < CRC_SIZE)
+			return false;
+		
+		// Zero bytes leave a zero register unchanged, so surplus bytes have to be ruled out by
+		// the count.
+		if (crcByteCount != getTotalSize())
+			return false;
+		
+		// The register has also taken in the CRC_32 itself, which brings it to zero if nothing
+		// was damaged.
+		return crcRegister == 0;
+	}
+	
+	/*
+	 * Size of the whole section: section_length plus the leading bytes that it does not count
+	 */
+	private final int getTotalSize()
+	{
+		return getSectionLength() + LENGTH_OFFSET + LENGTH_SIZE;
+	}
+	
+	/*
+	 * Takes the given bytes into the running CRC. To be called for all bytes put into the buffer,
+	 * in the same order.
+	 */
+	private final void updateCRC(byte[] data, int offset, int length)
+	{
+		for (int i = offset; i < offset + length; i++)
+		{
+			int index = (crcRegister >>> 24) ^ (data[i] & 0xFF);
+			crcRegister = (crcRegister << 8) ^ CRC_TABLE[index];
+		}
+		crcByteCount += length;
+	}
+	
+	/*
+	 * Entry i is what the byte value i contributes once it has been shifted out of the register
+	 */
+	private static int[] buildCRCTable()
+	{
+		int[] table = new int[256];
+		for (int i = 0; i < table.length; i++)
+		{
+			int remainder = i << 24;
+			for (int bit = 0; bit < 8; bit++)
+			{
+				if ((remainder & 0x80000000) != 0)
+					remainder = (remainder << 1) ^ CRC_POLYNOMIAL;
+				else
+					remainder <<= 1;
+			}
+			table[i] = remainder;
+		}
+		return table;
 	}
 	
 	public void rewind()
